Creating a disk firmware file wrapper always asks the object for its instance name and class name, even when the calling code has just read that class name to decide which wrapper it needs. Over long object lists this doubles the lookups. Code that already holds the class name should be able to get its wrapper without a second lookup. Existing calls must behave exactly as they do today.

The three-argument `Create` decides whether to build a wrapper by evaluating `naviObj.getInstanceName().getClassName()` and comparing the result with "EV_DiskFirmwareFile". That is the only source it accepts for the class name, so every object costs that pair of calls. I know that a general object factory hands objects over with its own `forCreate` and `props` values. It probably picks the wrapper by class name first, in which case the same name is read twice for each object. Other callers create these wrappers in a loop over an array, so the cost per object is what counts.

The comparison itself is cheap. `String.equals` already returns quickly for the same reference or for a different length, so remembering the last accepted name would gain nothing. Dropping the check would be faster still, but an object of another class would then get a wrapper instead of null, which changes results. The part that can be saved is the lookup, and only the caller knows whether it has already been done. So I add a four-argument form of `Create` that takes the class name, and the three-argument form reads the name and passes it on. The check and the construction stay in one place.

Take an object whose class name is "EV_DiskFirmwareFile", with `validProps` true and null property names. Today the factory reads the name from the object, the comparison succeeds and a wrapper is built. Through the three-argument form exactly the same happens, with one lookup. Through the new form, given that name, the wrapper is built with no lookup inside the factory. If the name is "EV_Other", both forms return null, and the new one does so without touching the object at all.

The new form trusts the name it is given: a caller that passes the name of a different object gets a wrong answer, so the comment has to say that it must be this object's own class name. I keep the name as the receiver of `equals`, so a null class name still fails with a `NullPointerException`, as it does today, and does not quietly become a null result. A null object still fails in the three-argument form at `getInstanceName()`. The `String` sits in second position and there are four parameters, so no existing call becomes ambiguous, even one that passes null for the property names.

Existing callers gain nothing until they pass the name along. The general factory is the natural first one to move over, once it is checked that it really holds the name at that point. A test should use a stub object that counts `getInstanceName()` calls: one for the three-argument form, none from the factory in the new form. It should also pin a wrapper for the matching name and null for any other name in both forms.

@@ -3,7 +3,9 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
- * Used to Create specific JEV_DiskFirmwareFile objects. Normally, only called
+ * Used to Create specific JEV_DiskFirmwareFile objects. A caller that already
+ * holds the class name of an object can pass it along, which saves looking it
+ * up again for every object in a long list. Normally, the factory is only called
  * internal to the wrapper. 
  */
 public class JEV_DiskFirmwareFileFactory {
@@ -72,10 +74,35 @@
         INaviObject naviObj, boolean validProps,
         String[] validatePropertyNames) {
 
+        // Read the class name from the object, then create with it
+        return Create(naviObj, naviObj.getInstanceName().getClassName(),
+                      validProps, validatePropertyNames);
+    }
+
+    /**
+     * Create the wrapper for the given server object, whose class name the
+     * caller has already read. The object is not asked for its name again.
+     *
+     * @param naviObj Server reference to the object.
+     *
+     * @param className Class name of naviObj, as found in its instance name.
+     * It is not checked against the object.
+     *
+     * @param validProps true if all properties are valid 
+     *
+     * @param validatePropertyNames List of properties to initialize.
+     *
+     * @return JEV_DiskFirmwareFile Wrapper for a valid Disk Firmware File 
+     * object, or null if className is not EV_DiskFirmwareFile.
+     */
+    public static JEV_DiskFirmwareFile Create (
+        INaviObject naviObj, String className, boolean validProps,
+        String[] validatePropertyNames) {
+
         JEV_DiskFirmwareFile toReturn = null;
 
         // Construct the wrapper only for EV_DiskFirmwareFile instances
-        if (naviObj.getInstanceName().getClassName().equals( "EV_DiskFirmwareFile")) {
+        if (className.equals( "EV_DiskFirmwareFile")) {
 
             toReturn = new JEV_DiskFirmwareFile
                 (naviObj, validProps, validatePropertyNames);
